The deletion test covers only two paths: a confirmed deletion with the server up, and one with the server down. Several things the screen must guarantee go unchecked. Nothing shows that leaving the screen without confirming keeps the account. Nothing shows that unticking the agreement blocks deletion again. The failed run does not show that the same account stays logged in, or that no success message appears.

The test should cover these cases, so that a regression in the screen's gating or its failure handling breaks the build and does not slip through silently.

The test logs in with a phone number and runs `confirmDeletion` twice. The first run has the server up and expects the screen to finish, an `accountDeleted` toast, and both `LoginManager` and `AppInfo` logged out. It then logs in again and expects a different uid. The second run stops the server and expects the screen to stay open while the user object is still present. `confirmDeletion` switches to the profile tab, taps the delete-account button, and gets the screen through `Ui.opened`. It taps delete before ticking the agreement and asserts the `agreeTermsFirst` toast with no `ActionDialog`. Then it ticks, taps delete and presses the dialog's positive button.

The first gap is leaving the screen. A user can open it, tick the box and back out. Nothing then proves that no request went out and no session was dropped. To test this I need to open the screen without running the confirmation steps. Today the opening steps sit inside `confirmDeletion`, so I move them into a separate `openScreen` helper. `confirmDeletion` starts by calling it, and the new case calls it directly. Copying the tab click and looper idle a second time would let the two copies drift apart. The helper is private, so no other code depends on the old shape.

The abandon case logs in first, then opens the screen and ticks `agreeCheck`. It calls `onBackPressed` on the screen and idles the main looper. It then asserts four things: the screen is finishing, no `ActionDialog` exists in its fragment manager, `LoginManager` still reports a login, and the uid equals the one just stored. That stored uid is already kept in `deleted`, so the assertion compares against it before the real deletion runs. This rests on the screen using the default back behaviour, which probably just finishes it. If the screen overrides back to show something else, the `isFinishing` assertion will catch it.

The second gap is the agreement toggle. The current test ticks the box once and never shows that unticking it takes the gate back. `agreeCheck` is probably a checkbox that a click toggles, so tapping it twice should leave it cleared. After that double tap, tapping delete must again produce only the `agreeTermsFirst` toast and no dialog. Then the box is ticked once more, and the flow continues as today.

There is a subtlety with the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. Once the first pre-tick tap has produced `agreeTermsFirst`, a second check for the same text would pass even if the second tap showed nothing. So I call `ShadowToast.reset()` before each gated tap. After a reset the latest toast is null until something new appears, so the assertion only passes if that specific tap produced the message.

Resetting before the very first tap matters too. On the second run, the latest toast would otherwise be left over from the first run's `accountDeleted` message. That is harmless for the existing equality check, but the reset keeps each check about its own tap.

The third gap is the failed run. Today it checks that the screen did not finish, that `getUser()` is non-null and that `AppInfo.isLoggedIn()` is true. It does not check `LoginManager.getInstance().isLoggedIn()`, which the success run treats as a separate source of truth. It also does not show that the surviving user is the same account. A broken client could clear the session and quietly log in fresh, and `getUser()` would still be non-null.

So before stopping the server I store the current uid in `kept`, which is the uid of the account from the second login. After settling, I assert that `LoginManager` reports a login and that `getUser().uid` equals `kept`. I also assert that the latest toast is not the `accountDeleted` text. A client that shows the success message regardless of the response would fail there. After the reset inside `confirmDeletion`, the latest toast is the second gated tap's `agreeTermsFirst`, or whatever error the screen shows afterwards. It is never a leftover from the first run. This needs `assertNotEquals` from JUnit's `Assert`, so that import joins the static imports.

Here is an example with the number 13600136000, where the first login gives uid 7 and the second gives uid 9. Currently, with the server down, the test passes as long as some user remains. After the change, it also passes only when `LoginManager` reports a login, the uid is still 9, and no `accountDeleted` text was the last toast. In the abandon case, uid 7 must still be logged in after the back press. Under the present lines that case is not exercised at all.

The header comment describes the runs and what `confirmDeletion` does. It would become false on two points: the opening steps now live in their own helper, and there is an abandon step and an untick step. So I rewrite it to match. The test method keeps its name, because it still covers the confirmed and failed deletions. No existing assertion is loosened, and the success-run checks stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Runs the account deletion twice against the test server. With the server up, the screen closes,
- * both login flags turn false, and a new login with the same number gets a different uid. With the
- * server stopped, the screen stays open and the session survives. confirmDeletion holds the steps
- * both runs share: it opens the screen from the settings tab, shows that deleting without the
- * agreement ticked only toasts, then ticks it and confirms in the dialog.
+ * Runs the account deletion against the test server. Leaving the screen with the box ticked but
+ * nothing confirmed keeps the same account logged in. With the server up, the screen closes, both
+ * login flags turn false, and a new login with the same number gets a different uid. With the
+ * server stopped, the screen stays open, no success toast appears and the same account stays
+ * logged in. openScreen opens the screen from the settings tab. confirmDeletion holds the steps
+ * both deletion runs share: it shows that deleting without the agreement ticked, or after
+ * unticking it again, only toasts, then ticks it and confirms in the dialog.
  */
 package com.priratra.globallibs.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
-    /** Opens the delete-account screen from the profile tab, ticks its box and confirms the deletion. */
-    private static DeleteAccountActivity confirmDeletion(MainActivity main) throws Exception {
+    /** Switches to the profile tab and opens the delete-account screen from its button. */
+    private static DeleteAccountActivity openScreen(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(ViewIds.rad_item_set)).performClick();
         // Running the looper applies the tab switch, so the delete-account button on that tab
         // exists to be tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.getWindow().getDecorView(), ViewIds.deleteAccountButton);
-        DeleteAccountActivity screen = Ui.opened(main, DeleteAccountActivity.class);
+        return Ui.opened(main, DeleteAccountActivity.class);
+    }
+
+    /** Opens the delete-account screen from the profile tab, ticks its box and confirms the deletion. */
+    private static DeleteAccountActivity confirmDeletion(MainActivity main) throws Exception {
+        DeleteAccountActivity screen = openScreen(main);
         View root = screen.getWindow().getDecorView();
 
         // The first tap, with the agreement not yet ticked, only shows a toast and opens no
-        // confirmation dialog.
+        // confirmation dialog. Toasts are reset first so the check sees only this tap's toast.
+        ShadowToast.reset();
+        tap(root, DrawableRes.deleteButton);
+        assertEquals(screen.getString(StringRes.agreeTermsFirst), ShadowToast.getTextOfLatestToast());
+        assertNull(find(screen.getSupportFragmentManager(), ActionDialog.class));
+
+        // Ticking the box and unticking it again must put the gate back: delete still only toasts.
+        tap(root, DrawableRes.agreeCheck);
+        tap(root, DrawableRes.agreeCheck);
+        ShadowToast.reset();
         tap(root, DrawableRes.deleteButton);
         assertEquals(screen.getString(StringRes.agreeTermsFirst), ShadowToast.getTextOfLatestToast());
         assertNull(find(screen.getSupportFragmentManager(), ActionDialog.class));
@@ -72,6 +89,16 @@
         // The uid is kept to compare with the account that the next login creates.
         int deleted = LoginManager.getInstance().getUser().uid;
 
+        // Leaving the screen with the box ticked but nothing confirmed must not touch the account.
+        DeleteAccountActivity abandoned = openScreen(main);
+        tap(abandoned.getWindow().getDecorView(), DrawableRes.agreeCheck);
+        abandoned.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(abandoned.isFinishing());
+        assertNull(find(abandoned.getSupportFragmentManager(), ActionDialog.class));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("backing out keeps the account", deleted, LoginManager.getInstance().getUser().uid);
+
         DeleteAccountActivity screen = confirmDeletion(main);
         assertTrue(until(screen::isFinishing, 10));
         assertEquals(screen.getString(StringRes.accountDeleted), ShadowToast.getTextOfLatestToast());
@@ -83,14 +110,22 @@
         Ui.logInWithPhone(server, "13600136000");
         assertTrue("the number makes a new account", LoginManager.getInstance().getUser().uid != deleted);
 
+        // The uid of the new account is kept to show that the failed deletion leaves it in place.
+        int kept = LoginManager.getInstance().getUser().uid;
+
         // With the server down, the second deletion request cannot succeed.
         server.stop();
         screen = confirmDeletion(main);
         // Gives the failed request time to end before the screen and session are checked.
         Ui.settle(2000);
         assertFalse(screen.isFinishing());
+        // The failure must not be reported to the user as a deletion.
+        assertNotEquals(screen.getString(StringRes.accountDeleted), ShadowToast.getTextOfLatestToast());
         assertNotNull(LoginManager.getInstance().getUser());
-        // After the failed deletion the user is still present and AppInfo still reports a login.
+        // After the failed deletion the same user is still logged in, and both LoginManager and
+        // AppInfo still report a login.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("the same account stays logged in", kept, LoginManager.getInstance().getUser().uid);
         assertTrue(AppInfo.isLoggedIn());
     }
 }
